The rule for which wallet token states let a debit card be added is written out twice: once for the check that decides whether to offer Google Pay, and once for the code that starts the flow. The meaning of status code 15002 is also tested in two places. If one copy changes without the other, users could be offered a flow that then refuses to start, or never be offered one that would work. Please make each rule live in a single place, with no change in results for callers.

Two questions are answered with the same knowledge here. `canAddDebitCardToWallet` asks whether the card can be offered for adding, and `startGooglePayFlow` asks which flow to run once adding starts. Both depend on the `GooglePayTokenState` that `getTokenState` returns, and each carries its own list of states. The first maps `NotFound`, `MissingIDVerification` and `NoActiveWallet` to true. The second sends `NotFound` and `NoActiveWallet` to the push flow and `MissingIDVerification` to the manual flow. Everything else is false in both.

Today the two lists agree, so there is no wrong result to correct. The weakness is that nothing ties them together. Both end in an `else` branch, so a state added to one list and forgotten in the other compiles without complaint. Depending on which list is missed, the user is either offered a flow that returns false, or never offered a flow that would have started.

Status code 15002 has the same problem on a smaller scale. `getTokenState` turns an `ApiException` with that code into `NoActiveWallet` and any other into `Exception(e)`. The `ApiException` handler in `canAddDebitCardToWallet` compares with 15002 again and returns the comparison directly. Its comment says that this stays in line with `getTokenState`, which is a promise that only the next reader of the comment can keep.

The start code already holds the richer answer, because it knows which flow a state leads to and not merely whether one exists. The yes-or-no answer follows from it: a card can be added exactly when its state has a flow. So I want one private mapping from state to an optional flow, `tokenizeFlow()`, returning `TokenizeFlow.PUSH`, `TokenizeFlow.MANUAL` or null. The check then becomes a comparison with null, and the start code becomes a `when` over the flow.

A smaller step would be a shared boolean such as "this state allows adding". It would tidy the check, but the start code would still have to list the states to choose between push and manual, so the two lists would remain. Putting the mapping on `GooglePayTokenState` itself is also possible, but the choice between the two tokenize calls is a concern of this helper, so a private extension here is enough and leaves that type alone.

For the exception I add `ApiException.toTokenState()`, which holds the only comparison with 15002. `getTokenState` returns its result directly. The handler in `canAddDebitCardToWallet` passes that result through `tokenizeFlow()` and compares with null, so it follows the same two rules as the normal path. The broader `catch (e: Exception)` in `getTokenState` keeps building an `Exception` state itself, since it has no status code to look at.

Take a token that still needs identity verification. At present the check matches `MissingIDVerification` in its list and gives true, and the start code matches it separately and calls `startManualTokenizeFlow`. Afterwards the state maps to `TokenizeFlow.MANUAL`, which is not null, so the check still gives true and the start code still makes the manual call. For an `Active` token both present lists fall to `else` and give false. Under the new mapping the flow is null, so the check gives false and the start code takes its `null -> false` branch.

Now take an `ApiException` that reaches the handler in `canAddDebitCardToWallet`. With status 15002 the present comparison is true. Under the new lines the exception becomes `NoActiveWallet`, then `TokenizeFlow.PUSH`, and the result is again true. With any other status, say 15009, the comparison is false today. Afterwards the exception becomes an `Exception` state with no flow, and the result is false as well. The log call in that handler keeps its text and still runs before the result is computed.

Two details deserve care. The start code must go on reading the state afresh instead of trusting an earlier check, so `val tokenState = getTokenState(tapAndPayClient)` and its comment stay as they are. The `when` over `TokenizeFlow?` also needs no `else`: it covers both enum values and null, so a third flow would make the compiler point at this branch. The mapping itself does keep an `else`, because `Active`, `Unknown` and `Exception` all deliberately lead nowhere.

The bridges and the settings view models call `canAddDebitCardToWallet` and use its boolean, and both its signature and its results hold. A test should go through the public functions and not the private helpers. It should pin down, for each token state, that the check returns true exactly when adding starts a flow, with push for `NotFound` and `NoActiveWallet` and manual for `MissingIDVerification`. It should also cover an `ApiException` with 15002 and one with another code, raised both while getting the client and while reading the token. That probably requires mocking the static `TapAndPay.getClient`.

@@ -80,26 +80,18 @@
      */
     suspend fun canAddDebitCardToWallet(context: Context) = try {
         val tapAndPayClient = TapAndPay.getClient(context)
-        // Only three states allow adding: no token yet, no wallet yet, or a token that still needs
-        // ID verification, which is reopened through the manual flow. Active, Unknown and
-        // Exception return false, so a card already in the wallet is not offered again.
-        when (getTokenState(tapAndPayClient)) {
-            GooglePayTokenState.NotFound,
-            GooglePayTokenState.MissingIDVerification,
-            GooglePayTokenState.NoActiveWallet -> true
-            else -> false
-        }
+        // The card can be added exactly when its state leads to a flow, so a card already in the
+        // wallet is not offered again.
+        getTokenState(tapAndPayClient).tokenizeFlow() != null
     } catch (e: UnsupportedApiCallException) {
         // getTokenState already turns its own failures into a state, so these handlers only catch
         // errors raised while getting the client.
         Timber.e(e, "Exception occurred when checking the user's wallet.")
         false
     } catch (e: ApiException) {
-        // This stays in line with getTokenState, where the same code maps to NoActiveWallet and
-        // also allows adding.
+        // A missing wallet still allows adding, the same as when getTokenState reports it.
         Timber.e(e, "Exception occurred when checking the user's wallet.")
-        // 15002: no active wallet
-        e.statusCode == 15002
+        e.toTokenState().tokenizeFlow() != null
     }
 
     /**
@@ -125,12 +117,7 @@
                 tapAndPayClient.getTokenStatus(tokenServiceProvider, it).await().tokenState
             }
         } catch (e: ApiException) {
-            // 15002: no active wallet
-            return if (e.statusCode == 15002) {
-                GooglePayTokenState.NoActiveWallet
-            } else {
-                GooglePayTokenState.Exception(e)
-            }
+            return e.toTokenState()
         } catch (e: Exception) {
             // Any other failure becomes an Exception state, and every caller treats that as unable
             // to add the card.
@@ -145,6 +132,36 @@
                 GooglePayTokenState.MissingIDVerification
             else -> GooglePayTokenState.Unknown
         }
+    }
+
+    /**
+     * Translates a Google Pay API failure into the state it stands for.
+     */
+    private fun ApiException.toTokenState(): GooglePayTokenState =
+        // 15002: no active wallet
+        if (statusCode == 15002) {
+            GooglePayTokenState.NoActiveWallet
+        } else {
+            GooglePayTokenState.Exception(this)
+        }
+
+    /**
+     * The ways a debit card can be added: pushed as a new token, or by reopening an existing
+     * token that still needs ID verification.
+     */
+    private enum class TokenizeFlow { PUSH, MANUAL }
+
+    /**
+     * Gets the flow that adds the card from this state.
+     *
+     * @return The flow to start, null if the card can't be added.
+     */
+    private fun GooglePayTokenState.tokenizeFlow(): TokenizeFlow? = when (this) {
+        GooglePayTokenState.NotFound,
+        GooglePayTokenState.NoActiveWallet -> TokenizeFlow.PUSH
+        GooglePayTokenState.MissingIDVerification -> TokenizeFlow.MANUAL
+        // Active, Unknown and Exception
+        else -> null
     }
 
     /**
@@ -178,9 +195,8 @@
         val tokenState = getTokenState(tapAndPayClient)
 
         // Based on the result, decide to start new flow or to take user to existing token.
-        return when {
-            tokenState == GooglePayTokenState.NotFound ||
-                tokenState == GooglePayTokenState.NoActiveWallet -> {
+        return when (tokenState.tokenizeFlow()) {
+            TokenizeFlow.PUSH -> {
                 startPushTokenizeFlow(
                     activity,
                     tapAndPayClient,
@@ -191,11 +207,11 @@
                 )
             }
 
-            tokenState == GooglePayTokenState.MissingIDVerification -> {
+            TokenizeFlow.MANUAL -> {
                 startManualTokenizeFlow(activity, tapAndPayClient)
             }
 
-            else -> false
+            null -> false
         }
     }
 
